This list of published items never learns where the data ends. After the last page, every pull-up still sends a request. An empty page leaves the page cursor advanced, so the next pull asks for a page even further past the end. The footer gives no sign that everything is already loaded.

When a page comes back shorter than the page size, the list should show that no more data is available and stop asking. An empty last page should not push the cursor forward. A successful refresh should turn loading more back on if the data has grown.

Today the fragment keeps only `currentPage` and `pageSize`. `onLoadMore` sets `isLoadMore`, increments `currentPage` and calls `getData`. In `onSuccess`, an empty result during load-more changes nothing visible, and `setRefereshOrLoadMoreState` then calls plain `finishLoadMore()`. Nothing ever tells SmartRefreshLayout that the data has ended, so the footer keeps offering load-more. The cursor is never rolled back after an empty page, so each later pull requests `currentPage + 1` of an already exhausted list. The comment on `onLoadMore` describes this drift openly.

The signal I have is the size of the returned page. A page shorter than `pageSize` is the last one, and an empty page is past the end. I will record this in one boolean next to the paging fields. It is set in `onSuccess` right after the cast, as `list.size() < pageSize`. It sits inside the existing try, so a null or wrongly typed result still falls into the catch and leaves the flag as it was. A failed request therefore keeps the previous end-of-data state, which matches the rows that are still on screen.

SmartRefreshLayout already has the end-of-data state built in. `finishLoadMoreWithNoMoreData()` closes the footer spinner and shows the "no more" footer. `setNoMoreData(boolean)` sets or clears that state without a spinner. While the state is set, the layout stops calling `onLoadMore`, so no extra guard is needed in that callback. I prefer this to counting pages myself, as a total page count would need something from the server that this response handling does not read.

`setRefereshOrLoadMoreState` is the one place that already closes spinners, so the new behaviour goes there. In the load-more branch, `finishLoadMore()` becomes `finishLoadMoreWithNoMoreData()` when the flag is set. In the refresh branch, `finishRefresh()` is followed by `setNoMoreData(flag)`. A refresh that brings back a full page therefore lifts an earlier end state, and a short one sets it. The first load from `lazyLoad` sets neither mode flag, so I add a final else that applies `setNoMoreData(flag)`. That covers a first page that is already short.

For the cursor, the empty branch of `onSuccess` gains a rollback. When `isLoadMore` is set and `currentPage > 1`, it decrements `currentPage`, the same way `onFail` does. If a refresh happens later, it sets page 1 anyway. If the end state is ever lifted, the next load-more then asks for the page after the last one that really held data.

Take a list of 23 rows with `pageSize` 10. Now: page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3 rows, which are appended, and the footer stays live. Page 4 comes back empty, leaving `currentPage` at 4, and the next pull asks for page 5. With the change, page 3's 3 rows set the flag, and `finishLoadMoreWithNoMoreData()` ends paging with the cursor on 3. With exactly 20 rows, page 3 comes back empty. The flag is set and `currentPage` goes back to 2, and the footer shows the end.

One edge is a server that returns fewer than `pageSize` rows before the real end. That would stop paging early, but a pull-down refresh can still lift the state. I accept this, since the request always passes `pageSize` and a normal paged endpoint fills every page but the last. Another edge is a refresh that finds nothing. Its empty branch already clears the adapter and shows the no-data view, and now the footer is also marked finished, which is consistent. The class comment, the field comment and the `onLoadMore` comment all describe the old unlimited paging, so I reword each of them.

A test should cover five cases. A short first page must put the layout in the no-more-data state. A full page must leave it off. An empty load-more page must restore `currentPage` to its value before the pull. A refresh that returns a full page after the end was reached must allow load-more again. A failed load-more must keep both the previous end state and the rolled-back page.

@@ -4,7 +4,8 @@
  * gesture listener, and lazyLoad then issues the first fetch once. onRefresh and onLoadMore set a
  * mode flag and move currentPage before calling getData. The response callback fills the adapter
  * or shows the no-data view, and onFinish clears the flag and stops the matching spinner. Unlike
- * HjGzXsjFragment it tracks no page count, so every load-more goes to the server.
+ * HjGzXsjFragment it tracks no page count; instead a page shorter than pageSize marks the end of
+ * the data, and the layout then shows its no-more-data footer and stops asking for load-more.
  */
 package com.caldetro.module_mine.fragment.wdfb;
 
@@ -46,10 +47,15 @@
     @BindView(3458)
     LinearLayout ll_nodata_layout;
     /**
-     * Only the page cursor and size are kept. With no total page count, the end of the data shows
-     * up only as an empty page.
+     * Only the page cursor and size are kept. With no total page count, the end of the data is
+     * taken from a page that comes back shorter than pageSize.
      */
     int currentPage = 1, pageSize = 10;
+    /**
+     * Set when the last successful response held fewer than pageSize items. It is applied to the
+     * layout in setRefereshOrLoadMoreState and kept as it is when a request fails.
+     */
+    boolean noMoreData = false;
     /**
      * Mode of the pending request. It is set by the gesture callbacks, read in onSuccess to choose
      * refereshData or setData, and cleared in setRefereshOrLoadMoreState.
@@ -97,9 +103,11 @@
                     // An exception here, such as a null list or a list that is not an ArrayList,
                     // is caught and dropped, and the adapter stays as it was.
                     list = (ArrayList<ZskInfoBean>) obj.getData();
+                    noMoreData = list.size() < pageSize;
                     // Refresh uses refereshData and the other loads use setData. An empty load-more
-                    // page keeps the current rows; an empty first load or refresh clears them and
-                    // shows the no-data view.
+                    // page keeps the current rows and moves the cursor back to the last page that
+                    // held data; an empty first load or refresh clears them and shows the no-data
+                    // view.
                     if (list.size() > 0) {
                         ll_nodata_layout.setVisibility(View.GONE);
                         MainUtil.runLayoutAnimation(rvContent);
@@ -111,6 +119,8 @@
                         if (!isLoadMore) {
                             adapter.refereshData(list);
                             ll_nodata_layout.setVisibility(View.VISIBLE);
+                        } else if (currentPage > 1) {
+                            currentPage--;
                         }
                     }
                 } catch (Exception ignored) {
@@ -139,8 +149,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After an empty last page the cursor stays advanced, so each further load-more asks for
-        // the page after it.
+        // Once a short or empty page has been seen the layout is in its no-more-data state and
+        // does not call this again until a refresh lifts it.
         isLoadMore = true;
         currentPage++;
         getData();
@@ -157,13 +167,19 @@
 
     public void setRefereshOrLoadMoreState() {
         // Load-more is checked first and only one flag is cleared per call, each with its own
-        // spinner.
+        // spinner. The no-more-data state follows the last successful response in every case.
         if (isLoadMore) {
             isLoadMore = false;
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreData)
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                smartRefreshLayout.finishLoadMore();
         } else if (isReferesh) {
             isReferesh = false;
             smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        } else {
+            smartRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 
